The client-side modifier tests only check that each modifier acts while a run is live. Nothing checks that its effect goes away once the challenge is stopped or won. The exception is chaos_settings, which already has a stop test. A modifier that kept releasing the jump key, inverting the mouse, hiding F3, muting sound, ticking a bomb or cancelling attacks after the challenge ends would leave the player's game broken, and no test would notice. Each of these tests should also end the run and show the game behaving normally again.

Most tests in the client-modifier section follow one shape. They start a solo diamond challenge with a single modifier, tick a little, and assert that the modifier is acting. no_jumping and no_sprinting release their keys. no_navigation keeps the debug overlay off, turns F3+C and F3+I into a single space on the clipboard, wobbles the yaw and plays ambient decoys. glass_step plays GLASS_BREAK while walking. no_water_jump pins the vertical speed at -0.3. silence drops master volume to 0.05. time_bomb ticks NOTE_BLOCK_HAT in its last thirty seconds. pacifist cancels startAttack for items that are not whitelisted. inverted_controls turns W into backward input and makes the mouse turn the other way. Each test except silence ends right after the "on" assertion.

Only two places look at the other end of a run. The silence test checks that leaving the world puts the volume back to 1.0. The chaos_settings tests check restoration both on completion and on "/challenge stop". Those chaos tests are the pattern I want to follow. The gap is real: every one of these modifiers does its work on the client, every tick or on every input, and a forgotten "is the challenge still live" check would leave it running after a stop. The player would stay in the world with a broken keyboard or muted sound.

The fix is to extend each client-modifier test with a second half. That half stops the challenge and asserts the opposite of what the first half asserted. I considered one large test that starts every modifier at once and stops it. That would put all the behaviour in one failure message, and the setup some modifiers need would fight each other: water under the player, a spawned villager, held keys. Keeping each check next to the "on" check it mirrors also makes the pairing obvious to a reader.

Because the stop sequence repeats so often, I add a small stop() helper next to start(). It runs "/challenge stop" followed by "tick 1", exactly the pair speedUpAndSlowDownScaleTheTimer already uses. I do not assert a stop message, because no message text for stopping appears anywhere in these tests and I should not invent one. I also leave the existing speed-up test's inline stop alone, since it works and changing it serves no purpose here.

For no_jumping and no_sprinting, the second half has to get the player out of water first. Otherwise a jump that works could just be the water exemption. I keep the position where the water was placed in a local, so the same block can be cleared. A new air(pos) helper, mirroring water(pos), sets it back to air. After the stop I press space, left control and W again and tick once. Today's first half expects jump and sprint false with forward true. The new half expects all three of keyJump, keySprint and the last client input's jump, sprint and forward to be true.

no_navigation needs the most care because of how F3 combinations work. A bare "key 292" toggles the overlay. An F3 press used for a combination does not. So I do the F3+C combination first and then a bare F3. Before the stop the clipboard ends as a single space. After the stop I only assert that it is not a single space, rather than guessing the exact text vanilla copies. Then "key 292" followed by a tick must leave renderDebug true, where the first half asserts it stays false.

For the wobble I capture the yaw after the stop, run forty ticks and assert it is unchanged. For the decoys I count them before and after those forty ticks. To count decoys I pull the existing stream filter into a decoys() helper: ambient source, one of PORTAL_TRIGGER, CREEPER_PRIMED or CHEST_OPEN. The original anyMatch becomes decoys() > 0. That is the same check, not a looser one.

glass_step and time_bomb follow the same counting pattern that played() already supports. For glass_step, W is still held from the first half. I stop, take the GLASS_BREAK count, tick twenty more times and expect the count unchanged. The first half expects at least three in the same span. I take the count after stop() rather than before, so a sound played during the stop tick itself does not make the check flaky.

For time_bomb, the config sets 640 ticks. After the first half's 90 ticks, 550 ticks (27.5 s) remain, inside the ticking window. Without a stop, sixty more ticks would bring the remaining time to 490 ticks, 24.5 s, and should produce more hat sounds. After the stop the count must stay put, and the frame must no longer contain the 💣 box that the first half found.

For no_water_jump, the first half leaves the vertical speed at exactly -0.3 in three blocks of water. After the stop I hold space and tick twice. Vanilla water drag and the swim-up impulse then give a vertical speed above -0.3. If the player has reached the bottom, it is about zero, which is also above -0.3. So the assertion is that y is greater than -0.3, with the value in the message. I deliberately avoid asserting a positive speed, because whether the player has already touched bottom depends on how far they sank.

pacifist needs the hit result re-aimed after the stop, since the tick inside stop() may re-pick the crosshair target. I set it back to the villager. Then I check that startAttack returns true with the iron sword, which the first half showed is refused during the run, and also with an empty hand, which the first half also refused. ItemStack is already imported, so ItemStack.EMPTY needs nothing new.

For inverted_controls, W is still held. After the stop and a tick, the input must be forward and not backward, the reverse of the first half. Turning the mouse by 10 on x must now raise the yaw, where the first half expects it to fall.

silence gets its own new test rather than an extension. The existing one ends by quitting the world and nulling the server, so nothing can follow it. The new test starts silence, expects 0.05, stops, and expects 1.0 while still in the world. It then starts silence again, expects 0.05, finds the diamond and expects 1.0 once the run is won. This pins both endings, the way the two chaos_settings tests do.

Finally, the file's header comment describes what the tests cover, so I add a sentence there. It says that the client-side modifier tests also stop the challenge and check that the modifier no longer acts. No existing assertion changes meaning. Every first half stays exactly as it is, and the only structural change to an existing check is the decoy filter moving into a helper with the same predicate.

@@ -5,7 +5,9 @@
  * a solo diamond challenge through start. They read the client by rendering a frame and joining
  * its plain texts (frameText), checking messages the player was shown, counting sounds the sound
  * manager played, and listing visible widgets. Keys are given as GLFW codes, such as 75 for K and
- * 292 for F3. Several tests change ChallengeConfig values or the stats file before starting.
+ * 292 for F3. Several tests change ChallengeConfig values or the stats file before starting. The
+ * client-side modifier tests also stop the challenge (or win it) and check that the modifier no
+ * longer acts, so no effect is left behind in the player's game.
  */
 package renrilor;
 
@@ -178,13 +180,27 @@
         assertTrue(game.current.getLastClientInput().forward());
 
         // Water at the player's own block puts the player in water for the next check.
-        water(game.current.blockPosition());
+        BlockPos inWater = game.current.blockPosition();
+        water(inWater);
         run("tick 1");
         game.mc.pressKey(32);
         game.mc.pressKey(341);
         run("tick 1");
         assertTrue(game.current.getLastClientInput().jump(), "in water the jump key stays down");
         assertFalse(game.current.getLastClientInput().sprint(), "the other modifiers still act in water");
+
+        // The water is taken away first, so a jump after the stop cannot come from the water rule.
+        air(inWater);
+        stop();
+        game.mc.pressKey(32);
+        game.mc.pressKey(341);
+        game.mc.pressKey(87);
+        run("tick 1");
+        // Once the challenge stops, no key is released any more.
+        assertTrue(o.keyJump.isDown() && o.keySprint.isDown(), "the keys are left alone after the stop");
+        assertTrue(game.current.getLastClientInput().jump() && game.current.getLastClientInput().sprint(),
+                "jump and sprint reach the input again");
+        assertTrue(game.current.getLastClientInput().forward());
     }
 
     @Test
@@ -219,8 +235,26 @@
         run("tick 40");
         assertNotEquals(yaw, game.current.getYRot(), "the view wobbles");
         // Decoy sounds play in the ambient category and come from this set of three.
-        assertTrue(game.mc.getSoundManager().played.stream().anyMatch(s -> s.source == SoundSource.AMBIENT
-                && List.of(SoundEvents.PORTAL_TRIGGER, SoundEvents.CREEPER_PRIMED, SoundEvents.CHEST_OPEN).contains(s.sound)));
+        assertTrue(decoys() > 0, "decoys play during the run");
+
+        // Once the challenge stops, F3+C copies a real location again. The combination comes
+        // first, because an F3 press used for a combination does not toggle the overlay.
+        stop();
+        game.mc.keyboardHandler.setClipboard("");
+        game.mc.pressKey(292);
+        game.mc.typeKey(67);
+        game.mc.releaseKey(292);
+        assertNotEquals(" ", game.mc.keyboardHandler.getClipboard(), "copying the location works again");
+        // F3 alone now opens the debug screen, and the next tick leaves it open.
+        run("key 292", "tick 1");
+        assertTrue(game.mc.getDebugOverlay().renderDebug, "F3 opens the debug screen after the stop");
+
+        // The view holds still and no more decoys play over the next 40 ticks.
+        long decoys = decoys();
+        yaw = game.current.getYRot();
+        run("tick 40");
+        assertEquals(yaw, game.current.getYRot(), "the view no longer wobbles");
+        assertEquals(decoys, decoys(), "no decoys after the stop");
     }
 
     @Test
@@ -233,6 +267,13 @@
         run("tick 20");
         // Twenty ticks of walking give at least three sounds.
         assertTrue(played(SoundEvents.GLASS_BREAK) >= 3, "one every 4 walking ticks");
+
+        // W is still held; after the stop the same 20 walking ticks play no glass at all. The count
+        // is taken after the stop tick, so a sound on that tick does not count against it.
+        stop();
+        long steps = played(SoundEvents.GLASS_BREAK);
+        run("tick 20");
+        assertEquals(steps, played(SoundEvents.GLASS_BREAK), "no glass steps once the challenge stops");
     }
 
     @Test
@@ -248,6 +289,13 @@
         // start.
         assertEquals(-0.3, game.mc.player.getDeltaMovement().y, 1e-9);
         assertTrue(game.current.getY() < pos.getY() - 0.3, "sinks: " + game.current.getY());
+
+        // After the stop, holding jump in the water is no longer pushed down: the speed rises above
+        // -0.3, or is about zero if the player already rests on the bottom.
+        stop();
+        game.mc.pressKey(32);
+        run("tick 2");
+        assertTrue(game.mc.player.getDeltaMovement().y > -0.3, "no push down after the stop: " + game.mc.player.getDeltaMovement().y);
     }
 
     @Test
@@ -260,6 +308,23 @@
         game.server = null;
         // Leaving the world puts master volume back to 1.0.
         assertEquals(1.0f, game.mc.getSoundManager().getVolume(SoundSource.MASTER), 1e-6);
+    }
+
+    @Test
+    void silenceIsLiftedWhenTheChallengeIsStoppedOrWon() {
+        start("silence");
+        run("tick 1");
+        assertEquals(0.05f, game.mc.getSoundManager().getVolume(SoundSource.MASTER), 1e-6);
+        // Stopping the challenge puts master volume back to 1.0 while the player stays in the world.
+        stop();
+        assertEquals(1.0f, game.mc.getSoundManager().getVolume(SoundSource.MASTER), 1e-6, "restored on stop");
+
+        // A fresh silence run lowers it again, and finding the item lifts it as well.
+        start("silence");
+        run("tick 1");
+        assertEquals(0.05f, game.mc.getSoundManager().getVolume(SoundSource.MASTER), 1e-6);
+        run("give minecraft:diamond", "tick 5");
+        assertEquals(1.0f, game.mc.getSoundManager().getVolume(SoundSource.MASTER), 1e-6, "restored on completion");
     }
 
     @Test
@@ -274,6 +339,14 @@
         // After 90 ticks, 550 ticks = 27.5 s remain, inside the last 30 s, so at least two ticks
         // have sounded.
         assertTrue(played(SoundEvents.NOTE_BLOCK_HAT.value()) >= 2);
+
+        // Without a stop, 60 more ticks would leave 490 ticks = 24.5 s and keep ticking. After the
+        // stop the bomb box is gone and the ticking is silenced.
+        stop();
+        long ticks = played(SoundEvents.NOTE_BLOCK_HAT.value());
+        assertFalse(frameText().contains("💣"), "no bomb box after the stop");
+        run("tick 60");
+        assertEquals(ticks, played(SoundEvents.NOTE_BLOCK_HAT.value()), "the bomb no longer ticks");
     }
 
     @Test
@@ -293,6 +366,15 @@
         assertFalse(game.mc.startAttack());
         game.current.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("minecraft:stick")));
         assertTrue(game.mc.startAttack());
+
+        // Once the challenge stops, any held item and the empty hand may attack. The crosshair is
+        // aimed again, as the stop tick may pick a new target.
+        stop();
+        game.mc.hitResult = new EntityHitResult(cow);
+        game.current.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("minecraft:iron_sword")));
+        assertTrue(game.mc.startAttack(), "a sword attacks after the stop");
+        game.current.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertTrue(game.mc.startAttack(), "so does the empty hand");
     }
 
     @Test
@@ -307,6 +389,15 @@
         game.mc.turnMouse(10, 0);
         // Moving the mouse right lowers the yaw, turning the view left.
         assertTrue(game.current.getYRot() < yaw, "mouse right turns left");
+
+        // W is still held; after the stop it walks forward and the mouse turns the usual way.
+        stop();
+        run("tick 1");
+        assertTrue(game.current.getLastClientInput().forward() && !game.current.getLastClientInput().backward(),
+                "W walks forward again");
+        yaw = game.current.getYRot();
+        game.mc.turnMouse(10, 0);
+        assertTrue(game.current.getYRot() > yaw, "mouse right turns right after the stop");
     }
 
     @Test
@@ -523,6 +614,11 @@
         assertTrue(told("Challenge started"), chat().toString());
     }
 
+    private void stop() {
+        // Stops the live challenge and gives the client one tick to drop its modifiers.
+        run("/challenge stop", "tick 1");
+    }
+
     /** What the client's player was shown (chat and action bar). */
     private boolean shown(String text) {
         return game.mc.player.messages.stream().anyMatch(m -> m.contains(text));
@@ -574,6 +670,17 @@
         game.server.overworld().setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
     }
 
+    private void air(BlockPos pos) {
+        // Clears a block on the server's overworld, such as water placed by water.
+        game.server.overworld().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+    }
+
+    private long decoys() {
+        // Counts the no_navigation decoys: ambient plays of the three decoy sounds.
+        return game.mc.getSoundManager().played.stream().filter(s -> s.source == SoundSource.AMBIENT
+                && List.of(SoundEvents.PORTAL_TRIGGER, SoundEvents.CREEPER_PRIMED, SoundEvents.CHEST_OPEN).contains(s.sound)).count();
+    }
+
     private static net.minecraft.world.item.Item item(String id) {
         return BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(id));
     }
